When a backed-up disk matches no disk requested for the recovered VM, the recovery stops with an error naming only the backed-up disk. The error should also say which requested disks still have a free volume, so an operator can spot the mismatch and correct the request.

When neither the ID nor the label leads to a requested disk, pair throws an ActionException with INTERNAL_ERROR, and its text carries just the label of the backed-up disk. Stopping there is right, because guessing a target could overwrite the wrong disk. The message gives only half of the mismatch, though: the operator learns what was looked for, not what it could have been matched to.

The data for the other half is already at hand. pair receives pairs, which maps each requested disk to its volume, and paired, the volumes already taken. RestoreVmAction creates that set once through newPairedSet and hands it to pair along with the provisioned volumes, so both callers can stay as they are. I prefer pairs to the two lookup indexes as the source, since only a disk with a volume is a usable target. Listing everything requested would be simpler, but it would mix in disks that earlier backed-up disks have already claimed.

Take a backed-up disk labelled "Hard disk 3", with requested disks described as "Disk A" and "Disk B", where the volume of "Disk A" is already taken. Today the text ends at "to a disk requested for the recovered VM". With the change it continues with "; requested disks whose volume is still free: "Disk B"". If both volumes are taken, it ends with "; no requested disk has a free volume" instead, which hints that the backup holds more disks than were requested.

An entry with a null volume is skipped, because it offers nothing to write into. The names follow the iteration order of pairs, and they reflect the moment of failure, so a disk that a later backed-up disk would have claimed also appears. The exception type and failure reason stay the same, and the opening of the message is unchanged; anything comparing the whole text would notice, which still has to be checked. A test should pin down the partly taken case, the fully taken case and a null volume, and confirm that a failed match leaves paired unchanged.

@@ -81,7 +81,8 @@
         // Neither the ID nor the label matched, so the run stops rather than guess a target disk.
         if (null == requested) {
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR,
-                    "Could not match backed-up disk \"" + backupDisk.getLabel() + "\" to a disk requested for the recovered VM");
+                    "Could not match backed-up disk \"" + backupDisk.getLabel() + "\" to a disk requested for the recovered VM; "
+                            + describeFree(pairs, paired));
         }
 
         // No volume was provisioned for the requested disk
@@ -102,6 +103,22 @@
         return volume;
     }
 
+    // Names the requested disks whose volume no backed-up disk has taken so far, in the order of
+    // the given map; disks without a volume are skipped, as nothing could be written to them
+    private static String describeFree(Map<Vm.RequestedDisk, VolumeDto> pairs, Set<VolumeDto> paired) {
+        List<String> free = new ArrayList<String>();
+        for (Map.Entry<Vm.RequestedDisk, VolumeDto> entry : pairs.entrySet()) {
+            VolumeDto volume = entry.getValue();
+            if (null != volume && !paired.contains(volume)) {
+                free.add("\"" + entry.getKey().describe() + "\"");
+            }
+        }
+        if (free.isEmpty()) {
+            return "no requested disk has a free volume";
+        }
+        return "requested disks whose volume is still free: " + String.join(", ", free);
+    }
+
     // Reported rather than failed: volumes the backup does not write to are left untouched
     static void reportUnpaired(Set<VolumeDto> paired, List<VolumeDto> volumes) {
         // Volumes are listed in the order of the given list; only names are collected for the
